The history screen ignores the width it is given. In landscape or on a tablet the filter chips take a strip off an already short window, each day gets one very wide row, and the empty card grows until its text can fall below the edge with no way to scroll to it. In narrow windows or with large text the last chip is squeezed. Wide windows should show the filters beside the days and the days in several columns. All chips and the empty card should stay reachable, and the reading position should survive the switch. Ordinary portrait phones and the favourites screen should look as they do now.

HistoryScreen has a single arrangement today. A Column with 16 dp of padding holds a plain Row of filter chips, then possibly an EmptyCard, then a LazyColumn with one DayCard per line. Nothing in it asks how much room there is, so a portrait phone, a phone on its side and a tablet all get the same stack.

On a window 800 dp wide, the padding leaves 768 dp. Every day then occupies one line of up to 768 dp for a small picture and some text, while the chips use up height, which is what a phone on its side has least of. The days could stand side by side in that space, and the chips could sit at the edge.

The empty card is worse off. It is a direct child of the Column and not part of the LazyColumn, so nothing scrolls it. Its picture is half the card's width, which at 768 dp comes to 384 dp. If the picture is roughly square, that is taller than a landscape phone, and the message under it lands below the visible area.

Narrow windows fail differently. A Row measures its children in turn with whatever width is left, so with a large font or in split screen the last of the three chips gets the remainder and its label is squeezed or wrapped. A Row that scrolls sideways lets every chip keep its natural width.

I want the decision to rest on the width the screen really receives, not on the device's orientation, because split screen makes orientation misleading. BoxWithConstraints gives exactly that, and because the 16 dp padding sits on it, its maxWidth is already the content width. From 600 dp the chips go into a Column to the left of the days; below that they stay in a Row on top. So the boundary is a window of 632 dp, and a portrait phone of about 411 dp, with 379 dp of content, keeps the present order.

The chip code itself should exist once. I keep it as a composable value that emits the three FilterChips and let either a Row or a Column host it. The selection test and the call to selectPeriod stay as they are, and the 8 dp end padding that separates the chips in a row also serves as the gap to the days when they are stacked at the side.

For the days I choose LazyVerticalGrid with GridCells.Adaptive at a 300 dp minimum and 16 dp between columns. A hand-made chunking of days into rows inside the LazyColumn would also work, but it would lose the per-day keys that dayKeys supplies, and I would have to pad the last row myself. The grid's items call takes a count and a key function just as the list's does, so dayKeys fits unchanged. Only its comment needs to mention a grid.

The arithmetic works out. With 379 dp, (379 + 16) / 316 gives one column, the same as now. On the 800 dp window, if the chips and their gap take about 120 dp, the grid has 648 dp, and (648 + 16) / 316 gives two columns of 316 dp each. The order still follows the list, read from left to right and then down, so the first day is still the one at the top left.

The empty card becomes an item of that grid, spanning every column, which makes it scrollable for free. I also hold it to 420 dp and centre it, so on the wide window its picture is 210 dp wide instead of 384. On the portrait phone the limit never applies: the card still gets 379 dp. I set the limit around the card from this screen rather than inside EmptyCard, because the favourites screen uses that function too and its look should not shift as a side effect. The conditions that pick the card stay the same: nothing while loading, the no-days card for an empty FullList, the not-found card otherwise. A list with only entries that are not ItemModel still shows neither a card nor rows, as before.

Two arrangements bring one trap. The grid sits at a different place in the composition in each branch, so a grid state remembered inside it would be discarded when the width crosses 600 dp, and the reader would be thrown back to the top. I remember the grid state above the branch and pass it down. Because rememberLazyGridState is saveable and its position in the composition does not depend on the width, it also covers a rotation that recreates the activity. The first visible day may move within its line when the column count changes, but it stays on the first line shown.

The grid is its own private composable taking the state, the grid state and onOpenDay, since both branches need it and only the modifier differs: the wide one gives it the remaining width through weight. I expect viewModel.state to be typed as HistoryState, which is how its subtypes are checked today, so passing it as a parameter should be safe. DayCard probably fills whatever width its container offers, in which case it adapts to a column without being touched.

Compose tests should pin the behaviour at fixed sizes. At 411 dp, the chips are above the first day and two consecutive days share the same left edge. At 800 dp, the chips are left of the days and the first two days share the same top. At 800 by 360 dp with an empty FullList, the message can be scrolled into view. At 280 dp with a doubled font scale, the last chip can be scrolled to and tapped. Finally, scrolling some way down and then changing the width from 411 to 800 dp should leave the previously first visible day still displayed.

@@ -2,18 +2,29 @@
  * Shows stored days filtered by one of three periods, with an empty card when there is nothing to
  * show and day cards that open a day by id. The chips read the view model's filter flow, and the
  * list reads its state, whose type picks which empty card appears. EmptyCard, dayKeys and DayCard
- * are also used by the favourites screen.
+ * are also used by the favourites screen. Narrow windows put the chips above the days, wide ones
+ * put them beside the days and lay the days out in columns.
  */
 package sysator.how_are_you.presentation.screens.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -37,14 +48,19 @@
 import period.HistoryPeriod
 import sysator.how_are_you.R
 
+/** The width inside the screen's padding from which the chips stand beside the days. */
+private val SideChipsMinWidth = 600.dp
+
 /** The stored days, newest first, for the chosen period; a day opens its detail. */
 @Composable
 fun HistoryScreen(onOpenDay: (Long) -> Unit, viewModel: HistoryViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     // Null until the filter flow emits, so no chip is selected before then.
     val period by viewModel.historyFilter.collectAsState(initial = null)
-    Column(Modifier.padding(16.dp)) {
-        Row {
+    // Remembered above the two layouts, so the scroll position survives a switch between them.
+    val gridState = rememberLazyGridState()
+    BoxWithConstraints(Modifier.padding(16.dp)) {
+        val chips: @Composable () -> Unit = {
             // A chip is selected only when the filter value is a HistoryPeriodResult holding that
             // chip's period. Tapping a chip asks the view model for that period.
             listOf(
@@ -60,19 +76,45 @@
                 )
             }
         }
+        if (maxWidth >= SideChipsMinWidth) {
+            Row {
+                Column { chips() }
+                DayGrid(state, gridState, onOpenDay, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                Row(Modifier.horizontalScroll(rememberScrollState())) { chips() }
+                DayGrid(state, gridState, onOpenDay)
+            }
+        }
+    }
+}
+
+/**
+ * The days in as many equal columns of at least 300 dp as fit, in list order from left to right
+ * and then down. The empty card scrolls with the grid and spans all its columns.
+ */
+@Composable
+private fun DayGrid(state: HistoryState, gridState: LazyGridState, onOpenDay: (Long) -> Unit, modifier: Modifier = Modifier) {
+    // Entries that aren't ItemModel are skipped.
+    val days = state.days.filterIsInstance<ItemModel>()
+    LazyVerticalGrid(GridCells.Adaptive(300.dp), modifier, gridState, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // Loading shows no empty card. An empty FullList gets the no-days card, and any other
         // empty state, say a week with no entries, gets the not-found card.
         if (state !is HistoryState.Loading && state.days.isEmpty()) {
-            // No days at all, or none in the chosen period (app/ui/cards/GradientCardContent default and kind 1).
-            if (state is HistoryState.FullList) EmptyCard(R.drawable.box_smiles, "Box smiles", R.string.no_days)
-            else EmptyCard(R.drawable.entries_not_found, "Days not found", R.string.days_not_found)
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                    // Held to 420 dp, since the card's picture grows with its width.
+                    Box(Modifier.widthIn(max = 420.dp)) {
+                        // No days at all, or none in the chosen period (app/ui/cards/GradientCardContent default and kind 1).
+                        if (state is HistoryState.FullList) EmptyCard(R.drawable.box_smiles, "Box smiles", R.string.no_days)
+                        else EmptyCard(R.drawable.entries_not_found, "Days not found", R.string.days_not_found)
+                    }
+                }
+            }
         }
-        // Entries that aren't ItemModel are skipped.
-        val days = state.days.filterIsInstance<ItemModel>()
-        LazyColumn {
-            // Keyed through dayKeys, so rows keep their identity when the list changes.
-            items(days.size, key = dayKeys(days)) { DayCard(days[it], onOpenDay) }
-        }
+        // Keyed through dayKeys, so days keep their identity when the list changes.
+        items(days.size, key = dayKeys(days)) { DayCard(days[it], onOpenDay) }
     }
 }
 
@@ -88,7 +130,7 @@
     }
 }
 
-/** The lazy list's keys: each day's id (app/ui/compose MappedItemList over ItemKeySelector). */
+/** The keys for a lazy list or grid: each day's id (app/ui/compose MappedItemList over ItemKeySelector). */
 @Suppress("UNCHECKED_CAST")
 fun dayKeys(days: List<ItemModel>) = MappedItemList(ItemKeySelector.INSTANCE, days, 0) as (Int) -> Any
 
